The full-text search results have no actions attached. For every hit the search works out whether the user may change or delete documents of that class, then throws the answer away. The returned item carries only the document id, class name, score and extract, so the result list cannot offer the view, change and delete links or the document-information popup that other document lists have. The screen should be able to ask, for the hits it shows, which actions apply and get the ready links back. The rules must match the search: the user's condition query and rights per class.

The search endpoint works out two rights for every hit that survives the database lookup. In prepareFullTextSearchResults it fills hasModifyRight and hasDeleteRight through the per-class caches, and then builds the DocumentsSearchResultFileDto from only the document id, class name, score and extract. The two Booleans go nowhere. The class also holds helpers that turn a DocumentData into exactly what a result row needs: the view, modify and delete anchors from createFullLink, the info-icon anchor from createToolTip, and the query-string fragment from createHiddenDocumentLink. So the building blocks for actions exist, but there is no way to ask for them over the API.

I cannot put the links into the search result itself. DocumentsSearchResultFileDto is defined elsewhere with a four-argument constructor, and the search endpoint must keep returning what it returns today. The clean option is a second POST endpoint next to fullTextResult. It takes a list of documents, each named by its document id and class id, and returns the actions for each. The screen can call it for the page of hits it shows, so the cost grows with the page size and not with the whole result set.

It must use the same rules as the search, or it would offer actions on documents the search hides. For each entry I fetch the class through documentClassService.get, compute or reuse the condition query through getConditionQuery with the class entity id, and call dbManagement.GetDocument with the class id, the document id and that condition. If the lookup returns null, the entry is left out, just as prepareFullTextSearchResults drops a hit in that case. A missing id, a null entry, or a class the service does not return is skipped as well. Those checks matter because the body comes from the client and is not produced by the index as the search hits are. The surviving entries keep the request order, so the client can match them by document id without re-sorting.

The per-request maps come over unchanged. conditionQueryCache is keyed by class entity id, and modifyRightCache and deleteRightCache by class id string. A page of twenty hits from two classes then costs two condition queries and at most two CheckRight calls per right, not twenty.

The existing helpers are tied to Dokumenty, which is a search hit. The new endpoint has no hit, only two ids from the request. Every place where the helpers touch Dokumenty reads just getType_id(). That holds for getModifyRight, getDeleteRight, hasModifyRight, hasDeleteRight, and the docClassId parameter in addModifyLink and addDeleteLink. I am changing these private methods to take the class id string directly, and prepareFullTextSearchResults now passes document.getType_id(). I prefer this over keeping Dokumenty overloads beside string versions, because the methods are private and only one form needs to exist. Building a fake Dokumenty from request values would be worse, since I do not know which fields its equals and other methods depend on.

The search path behaves the same after this. The rights are cached under the same key, the strings given to RightTreeBuilder.custom are the same, and the result DTO is built as before. The caches were keyed by document.getType_id() before, and the value passed in now is that same string.

On the new path the class id reaches the links and rights as String.valueOf of the Long from the request. For a class id of 3 that gives "3", which is what getType_id() yields for hits of that class, provided type ids are plain decimal strings as Long.valueOf(document.getType_id()) in the search path suggests. Both paths therefore share rights-path strings.

The response entry is a small nested static class. It holds the document id and class id as given, the full link, the tooltip anchor, the hidden link fragment, and the two rights as booleans, so the client can show or hide buttons without parsing HTML. The request entry is a nested class with a no-argument constructor and setters, so the JSON mapping that already reads @RequestBody DTOs in this controller can fill it. I keep both inside the controller because no other class needs them, and a separate file would split a feature that lives entirely here.

Take a request body holding one entry with documentId 15 and docClassId 3. Suppose the user may modify class 3 but not delete in it, and the database returns the document with file id 40 under the condition query. Today there is nothing to call. With the new endpoint the answer is one entry. Its link is the view anchor for ShowFile.do with the Base64 of "40", followed by " | " and the modify anchor pointing at EditDocument.do with the document's id, docClassId=3 and source=fts, with no delete anchor. modifyAllowed is true, deleteAllowed is false, and the tooltip opens ShowDocumentInformation.do for file 40.

If the same body also holds documentId 16 of class 3 and the condition query hides it, GetDocument returns null and only the entry for 15 comes back. Class 3 is still looked up once for its condition query, and each right is checked once. An empty list in the body gives an empty list rather than an error, because there is nothing to act on.

I deliberately leave some behaviour alone. fullTextResult keeps its signature, its exceptions and the content-first order of its results. The link texts, the modal title and the delete call to DeleteDocument.do with source=fts stay byte for byte as today. Only the source of the class id inside them changes, from a hit to a plain string. If documentClassService.get throws for an unknown id instead of returning null, that exception will surface from the new endpoint. This probably matches how the search path behaves for a bad class and still has to be checked against the service.

A test should cover five cases. First, a document hidden by the condition query is absent from the response. Second, modifyAllowed and deleteAllowed follow CheckRight returning 0, and the links contain the modify and delete anchors exactly when those flags are set. Third, several documents of one class cause one condition-query computation and one CheckRight per right. Fourth, null entries and entries missing an id are skipped. Fifth, the search endpoint still returns the same items in the same order and calls CheckRight with the same right paths as before.

Taken together, the new endpoint, its two nested DTOs, and the helpers changed to work from a class id give the result list a way to offer actions. It runs under the same conditions and rights the search already applies, and it leaves the search response untouched.

@@ -144,6 +144,35 @@
                 .viewPageByOffset(documentFullTextSearchDto.getStart(), documentFullTextSearchDto.getLimit());
     }
 
+    /**
+     * Returns the view, change and delete links, the information popup anchor and the hidden link
+     * fragment for each requested document, so the result list can offer actions for the hits it
+     * shows. Entries with a missing id, a class the service does not return or a document the
+     * database does not return under the user's condition query are left out; the rest keep the
+     * request order. An empty or missing body gives an empty list.
+     */
+    @ResponseBody
+    @RequestMapping(value = "fullTextActions", method = RequestMethod.POST)
+    public List<DocumentActionsDto> fullTextActions(@RequestBody List<DocumentActionsRequestDto> requestedDocuments) {
+        final String userName = SessionUtils.getLoggedUserName();
+        List<DocumentActionsDto> actions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(requestedDocuments)) {
+            return actions;
+        }
+        // The same per-request caches as in the search, so conditions and rights are computed
+        // once per class even when a whole page of hits is requested.
+        Map<Long, String> conditionQueryCache = new HashMap<>();
+        Map<String, Boolean> modifyRightCache = new HashMap<>();
+        Map<String, Boolean> deleteRightCache = new HashMap<>();
+        for (DocumentActionsRequestDto requestedDocument : requestedDocuments) {
+            DocumentActionsDto documentActions = prepareDocumentActions(requestedDocument, userName, conditionQueryCache, modifyRightCache, deleteRightCache);
+            if (documentActions != null) {
+                actions.add(documentActions);
+            }
+        }
+        return actions;
+    }
+
     // Escapes a single unescaped double quote so the query parser does not fail on it
     private String fixQuotes(String phrase) {
         // Examples: `say "hi` has one quote preceded by a space and becomes `say \"hi`; `"abc` has
@@ -179,8 +208,8 @@
             String className = documentClassService.getDocumentClassTranslation(documentClassEntity.getId(), TranslatedFieldType.NAME);
             // The search score is scaled by 100, so a score of 0.42 becomes 42.0.
             float score = document.getScore() * 100;
-            Boolean hasModifyRight = getModifyRight(username, modifyRightCache, document);
-            Boolean hasDeleteRight = getDeleteRight(username, deleteRightCache, document);
+            Boolean hasModifyRight = getModifyRight(username, modifyRightCache, document.getType_id());
+            Boolean hasDeleteRight = getDeleteRight(username, deleteRightCache, document.getType_id());
             String extract = getExtract(document, isContentSearch, documentData);
 
             // The document id arrives as a string and is parsed as a long; a non-numeric id throws
@@ -188,6 +217,37 @@
             result = new DocumentsSearchResultFileDto(Long.parseLong(document.getDocument_id()), className, score, extract);
         }
         return result;
+    }
+
+    /**
+     * Returns null when the entry lacks an id, its class is not returned by the service or the
+     * database does not return the document under the user's condition query for the class; the
+     * caller then leaves the entry out.
+     */
+    private DocumentActionsDto prepareDocumentActions(DocumentActionsRequestDto requestedDocument,
+                                                      String username,
+                                                      Map<Long, String> conditionQueryCache,
+                                                      Map<String, Boolean> modifyRightCache,
+                                                      Map<String, Boolean> deleteRightCache) {
+        if (requestedDocument == null || requestedDocument.getDocumentId() == null || requestedDocument.getDocClassId() == null) {
+            return null;
+        }
+        String documentType = String.valueOf(requestedDocument.getDocClassId());
+        DocumentClass documentClassEntity = (DocumentClass) documentClassService.get(requestedDocument.getDocClassId());
+        if (documentClassEntity == null) {
+            return null;
+        }
+        String conditionQuery = getConditionQuery(username, conditionQueryCache, documentClassEntity.getId());
+        DocumentData documentData = dbManagement.GetDocument(documentType, String.valueOf(requestedDocument.getDocumentId()), conditionQuery);
+        if (documentData == null) {
+            return null;
+        }
+        boolean hasModifyRight = getModifyRight(username, modifyRightCache, documentType);
+        boolean hasDeleteRight = getDeleteRight(username, deleteRightCache, documentType);
+        return new DocumentActionsDto(requestedDocument.getDocumentId(), requestedDocument.getDocClassId(),
+                createFullLink(documentType, documentData, hasModifyRight, hasDeleteRight),
+                createToolTip(documentData), createHiddenDocumentLink(documentData),
+                hasModifyRight, hasDeleteRight);
     }
 
     @Nullable
@@ -239,34 +299,34 @@
      * Builds the anchors in a fixed order: the view link first, then the modify link, then the
      * delete link, each appended after " | ".
      */
-    private String createFullLink(Dokumenty document, DocumentData documentData, boolean hasModifyRight, boolean hasDeleteRight) {
+    private String createFullLink(String docClassId, DocumentData documentData, boolean hasModifyRight, boolean hasDeleteRight) {
         String link = createLink(documentData);
         if (hasModifyRight) {
-            link = addModifyLink(document, documentData, link);
+            link = addModifyLink(docClassId, documentData, link);
         }
         if (hasDeleteRight) {
-            link = addDeleteLink(document, documentData, link);
+            link = addDeleteLink(docClassId, documentData, link);
         }
         return link;
     }
 
-    private String addDeleteLink(Dokumenty document, DocumentData documentData, String link) {
+    private String addDeleteLink(String docClassId, DocumentData documentData, String link) {
         // The delete anchor freezes the screen and calls DeleteDocument.do with the document id,
         // class id, source=fts and file id, then updates the element with id documentsTable.
         return link + " | <a href=\"javascript://nop/\" onclick='FreezeScreen(); new AjaxJspTag.PreFunctionUpdateInvoke({href: \"DeleteDocument.do?documentId=" + documentData.getLDocumentId() +
-                "&docClassId=" + document.getType_id() +
+                "&docClassId=" + docClassId +
                 "&source=fts" +
                 "&fileId=" + documentData.getLFileId() + "\",\tid: \"documentsTable\", " +
                 "postFunction: FreezeScreenAndClose() }); return false;'>" + MessageHelper.getMessage("Usun") + "</a>";
     }
 
-    private String addModifyLink(Dokumenty document, DocumentData documentData, String link) {
+    private String addModifyLink(String docClassId, DocumentData documentData, String link) {
         // The modify anchor opens a modal window titled with the localised change text that loads
         // EditDocument.do for the document and class, with source=fts.
         return link + " | <a href=\"javascript://nop/\" onclick='PW.ui.ModalWindow.show( "
                 + "\"" + MessageHelper.getMessage("Zmiana_dokumentu") + "\","
                 + "\"EditDocument.do?documentId=" + documentData.getLDocumentId()
-                + "&docClassId=" + document.getType_id()
+                + "&docClassId=" + docClassId
                 + "&source=fts\"); return false;'>" + MessageHelper.getMessage("Zmien") + "</a>";
     }
 
@@ -307,11 +367,10 @@
     /**
      * Caches the modify right per type id, so CheckRight runs at most once per class in a request.
      */
-    private Boolean getModifyRight(String username, Map<String, Boolean> modifyRightCache, Dokumenty document) {
-        String documentType = document.getType_id();
+    private Boolean getModifyRight(String username, Map<String, Boolean> modifyRightCache, String documentType) {
         Boolean hasModifyRight;
         if (!modifyRightCache.containsKey(documentType)) {
-            hasModifyRight = hasModifyRight(document, username);
+            hasModifyRight = hasModifyRight(documentType, username);
             modifyRightCache.put(documentType, hasModifyRight);
         } else {
             hasModifyRight = modifyRightCache.get(documentType);
@@ -323,11 +382,10 @@
      * Works like the modify-right cache but holds the delete right in its own map, so the two
      * rights never share entries.
      */
-    private Boolean getDeleteRight(String username, Map<String, Boolean> deleteRightCache, Dokumenty document) {
-        String documentType = document.getType_id();
+    private Boolean getDeleteRight(String username, Map<String, Boolean> deleteRightCache, String documentType) {
         Boolean hasDeleteRight;
         if (!deleteRightCache.containsKey(documentType)) {
-            hasDeleteRight = hasDeleteRight(document, username);
+            hasDeleteRight = hasDeleteRight(documentType, username);
             deleteRightCache.put(documentType, hasDeleteRight);
         } else {
             hasDeleteRight = deleteRightCache.get(documentType);
@@ -335,17 +393,97 @@
         return hasDeleteRight;
     }
 
-    private boolean hasDeleteRight(Dokumenty document, String username) {
+    private boolean hasDeleteRight(String documentType, String username) {
         // The right path is system, archive, document classes, this class's type id, delete.
-        String rightType = RightTreeBuilder.builder().system().archive().docClasses().custom(document.getType_id()).delete().build();
+        String rightType = RightTreeBuilder.builder().system().archive().docClasses().custom(documentType).delete().build();
         // The right counts as granted only when CheckRight returns 0; any other value is treated
         // as denied.
         return Authorization.CheckRight(rightType, username, false) == 0;
     }
 
-    private boolean hasModifyRight(Dokumenty document, String username) {
+    private boolean hasModifyRight(String documentType, String username) {
         // Uses the same path as the delete check but ends in modify, and 0 again means granted.
-        String rightType = RightTreeBuilder.builder().system().archive().docClasses().custom(document.getType_id()).modify().build();
+        String rightType = RightTreeBuilder.builder().system().archive().docClasses().custom(documentType).modify().build();
         return Authorization.CheckRight(rightType, username, false) == 0;
     }
+
+    /**
+     * Names one document whose actions are requested: its id and the id of its class.
+     */
+    public static class DocumentActionsRequestDto {
+        private Long documentId;
+        private Long docClassId;
+
+        public DocumentActionsRequestDto() {
+        }
+
+        public Long getDocumentId() {
+            return documentId;
+        }
+
+        public void setDocumentId(Long documentId) {
+            this.documentId = documentId;
+        }
+
+        public Long getDocClassId() {
+            return docClassId;
+        }
+
+        public void setDocClassId(Long docClassId) {
+            this.docClassId = docClassId;
+        }
+    }
+
+    /**
+     * The actions for one document: the view link followed by the modify and delete links the user
+     * is allowed, the information popup anchor, the hidden link fragment and the two rights.
+     */
+    public static class DocumentActionsDto {
+        private final Long documentId;
+        private final Long docClassId;
+        private final String link;
+        private final String toolTip;
+        private final String hiddenLink;
+        private final boolean modifyAllowed;
+        private final boolean deleteAllowed;
+
+        public DocumentActionsDto(Long documentId, Long docClassId, String link, String toolTip, String hiddenLink,
+                                  boolean modifyAllowed, boolean deleteAllowed) {
+            this.documentId = documentId;
+            this.docClassId = docClassId;
+            this.link = link;
+            this.toolTip = toolTip;
+            this.hiddenLink = hiddenLink;
+            this.modifyAllowed = modifyAllowed;
+            this.deleteAllowed = deleteAllowed;
+        }
+
+        public Long getDocumentId() {
+            return documentId;
+        }
+
+        public Long getDocClassId() {
+            return docClassId;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getToolTip() {
+            return toolTip;
+        }
+
+        public String getHiddenLink() {
+            return hiddenLink;
+        }
+
+        public boolean isModifyAllowed() {
+            return modifyAllowed;
+        }
+
+        public boolean isDeleteAllowed() {
+            return deleteAllowed;
+        }
+    }
 }
